A pack only holds revenge against whoever is marked at the moment. When the mark moves to someone else or is cleared, everything built up is wiped, so a target that slips away briefly comes back with a clean slate. Hits and kills by anyone who isn't marked count for nothing, even if that attacker is marked next. The pack should remember what each attacker has done to it and act on that whenever they are the marked target. The memory must survive a save, stay limited in size, still end when the leader dies, and keep revenge from existing worlds.

A pack today has one revenge number and one marked target, and the number only means something for that target. mark assigns the new target and sets revenge to 0.0F in the same breath, and since Objects.equals treats null as just another value, clearing the mark wipes the number as surely as moving it to someone else does. Nothing about the previous target is kept anywhere in the pack.

This matters because of how the entity uses it. The leader compares its own marked value with pack.marked and calls mark whenever they differ, so every change on the entity side reaches this reset. If the leader's target is dropped for a moment, which probably happens when a player leaves its range, the pack forgets everything and the same player returns at zero.

The other half of the gap is in how wrongs are counted. died raises revenge only when the killer equals pack.marked, and provoked returns early when the attacker is not the marked target. Somebody who helps the marked player by cutting down members costs themselves nothing. If the leader later turns on them, revenge starts from 0.0F despite the bodies, which undercuts the idea of a pack that takes revenge.

Both halves share a cause: the value belongs to the pack when it should belong to the attacker. So I replace the single float with a map from attacker to grudge level, and derive revenge from it by looking up whoever is marked. mark then only has to change the target. The reset disappears because there is no shared number left to reset, and the old target's level simply stays in the map.

A smaller option is to keep the float and stash it in a side map when the mark changes, restoring it on return. That fixes the lapse but leaves the same fact in two places, and hits from unmarked attackers would need a separate path into the side map. With one map there is one rule for everybody, and died and provoked can share a single method that adds to a grudge and caps it at 1.

The amounts stay as they are. A kill is worth 0.2, and a hit is worth one percent of its damage, at most 0.1. The conditions about a living leader, a positive and finite damage value and a non-null attacker remain too, as does counting each listed member's death once. The only condition I remove from provoked and died is the comparison with the marked target, since that is what makes the pack blind to everybody else.

Take a marked player whose revenge has reached 0.5. Calling mark with null and then with the same player gives 0.0 from revenge today, because both calls pass through the reset. With levels kept per attacker, revenge reads 0.0 while nobody is marked, as it should, and 0.5 again as soon as the player is marked once more.

For the second case, let player A be marked while player B kills two members and lands a hit for 25 damage. At present none of that registers, and marking B afterwards yields 0.0. Under the new rule B's grudge is 0.2 plus 0.2 plus 0.1, so marking B yields about 0.5 straight away. A's own level is untouched by any of it and is still there if the mark goes back to A.

Dropping the marked-target condition means anything that can hurt a member may now enter the map, and a long-lived pack could gather entries from every passing creature. I limit it to eight attackers. When a ninth appears, the weakest other grudge goes, and on a tie the one earned earliest goes. That calls for a map that keeps insertion order, hence LinkedHashMap, so the choice is predictable.

Two entries need protecting from that limit. The marked target must never be dropped, or revenge would fall to zero in the middle of a fight. The newcomer must not be dropped either: a first hit for 6 damage is worth only 0.06, and if it were always the weakest and removed at once, that attacker could never build a grudge however often they struck. With nine entries and at most two exempt, there is always something left to remove.

The leader's death should still end all of this. leaderDied copies marked into threat, clears marked and sets revenge to zero; it now clears the whole map instead, so no grudge outlives the leader. The panic threat is still the target that was marked at that moment. I considered falling back to the most resented attacker when nobody is marked, but that changes panic behaviour nobody is asking about, so I leave it alone.

Saved data needs the most care. Each pack compound already has a Revenge float, and existing worlds hold only that. I keep writing it with the marked target's level, so its meaning doesn't shift, and store the full map beside it as a new list. On load the list is read first, with each level clamped into 0 to 1. If the marked target has no entry there, the Revenge value becomes its grudge, so an old world saved at 0.7 still loads at 0.7. marked has to be set before any grudge is loaded, because the size limit consults it.

There is a small side effect to accept. provoked calls setDirty after any hit that counts, and hits from unmarked attackers now count, so the data is flagged for saving somewhat more often. That is correct, since there really is something new to store. A level of zero, or one that isn't a number, is never entered in the map, so a marked target with no history doesn't occupy one of the eight slots.

Tests should pin the lapse and return at 0.5, and the unmarked attacker whose two kills and one heavy hit show up only once they are marked, both with a small tolerance for float sums. Others should cover a ninth attacker pushing out the weakest while the marked target survives even as the weakest of all, a save and load that returns several grudges, and a compound with Marked and Revenge but no list. One more should check that after leaderDied revenge is zero and the threat is the former target.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,21 +69,22 @@
     public void died(UUID leader, UUID member, UUID killer) {
         Pack pack = packs.get(leader);
         // Only listed members count, and each counts once because a repeated dead.add returns
-        // false. A kill by the marked target while the leader lives adds 0.2 revenge, capped at 1.
+        // false. While the leader lives, a kill adds 0.2 to the killer's own grudge, whether or
+        // not the killer is the marked target.
         if (pack != null && pack.members.contains(member) && pack.dead.add(member)) {
-            if (killer != null && killer.equals(pack.marked) && !pack.leaderDead)
-                pack.revenge = Math.min(1.0F, pack.revenge + 0.2F);
+            if (killer != null && !pack.leaderDead)
+                pack.resent(killer, 0.2F);
             setDirty();
         }
     }
 
     public void mark(UUID leader, UUID target) {
         Pack p = packs.get(leader);
-        // Switching to a new target resets revenge, and a pack whose leader is dead can't be
-        // re-marked.
+        // Only the target changes: the grudge against the previous one stays on record, and
+        // revenge now reports whatever the new one has earned. A pack whose leader is dead can't
+        // be re-marked.
         if (p != null && !p.leaderDead && !Objects.equals(target, p.marked)) {
             p.marked = target;
-            p.revenge = 0.0F;
             setDirty();
         }
     }
@@ -94,17 +96,16 @@
 
     public float revenge(UUID leader) {
         Pack p = packs.get(leader);
-        return p != null && !p.leaderDead ? p.revenge : 0.0F;
+        return p != null && !p.leaderDead ? p.revenge() : 0.0F;
     }
 
     public void provoked(UUID leader, UUID attacker, float damage) {
         Pack p = packs.get(leader);
-        if (p == null || p.leaderDead || attacker == null || !attacker.equals(p.marked) || damage <= 0.0F
-                || !Float.isFinite(damage))
+        if (p == null || p.leaderDead || attacker == null || damage <= 0.0F || !Float.isFinite(damage))
             return;
-        // Each hit adds one percent of its damage, at most 0.1: 6 damage gives 0.06 and 25 gives
-        // 0.1.
-        p.revenge = Math.min(1.0F, p.revenge + Math.min(0.1F, damage * 0.01F));
+        // Each hit adds one percent of its damage, at most 0.1, to the attacker's own grudge:
+        // 6 damage gives 0.06 and 25 gives 0.1.
+        p.resent(attacker, Math.min(0.1F, damage * 0.01F));
         setDirty();
     }
 
@@ -113,11 +114,11 @@
         if (p != null && !p.leaderDead) {
             p.leaderDead = true;
             // Panic lasts until 80 past the caller's now. The old target becomes the panic threat,
-            // and marked and revenge are cleared.
+            // and marked and every grudge are cleared.
             p.panicUntil = now + 80L;
             p.threat = p.marked;
             p.marked = null;
-            p.revenge = 0.0F;
+            p.grudges.clear();
             setDirty();
         }
     }
@@ -178,10 +179,18 @@
             if (!n.hasUUID("Leader"))
                 continue;
             // The pack is built empty and filled below; missing numeric or boolean tags read as
-            // zero or false, and revenge is clamped into 0 to 1.
+            // zero or false, and every grudge is clamped into 0 to 1. Marked is read before the
+            // grudges because the size limit never drops the marked target.
             Pack pack = new Pack(List.of());
             pack.marked = n.hasUUID("Marked") ? n.getUUID("Marked") : null;
-            pack.revenge = Math.clamp(n.getFloat("Revenge"), 0.0F, 1.0F);
+            for (Tag item : n.getList("Grudges", Tag.TAG_COMPOUND)) {
+                CompoundTag g = (CompoundTag) item;
+                if (g.hasUUID("Id"))
+                    pack.resent(g.getUUID("Id"), Math.clamp(g.getFloat("Level"), 0.0F, 1.0F));
+            }
+            // Older data has no Grudges list, only the Revenge held against the marked target.
+            if (pack.marked != null && !pack.grudges.containsKey(pack.marked))
+                pack.resent(pack.marked, Math.clamp(n.getFloat("Revenge"), 0.0F, 1.0F));
             pack.leaderDead = n.getBoolean("LeaderDead");
             pack.panicUntil = n.getLong("PanicUntil");
             pack.threat = n.hasUUID("Threat") ? n.getUUID("Threat") : null;
@@ -211,7 +220,16 @@
                 n.putUUID("Marked", pack.marked);
             if (pack.threat != null)
                 n.putUUID("Threat", pack.threat);
-            n.putFloat("Revenge", pack.revenge);
+            // Revenge repeats the marked target's grudge, so the tag keeps its meaning.
+            n.putFloat("Revenge", pack.revenge());
+            ListTag grudges = new ListTag();
+            pack.grudges.forEach((target, level) -> {
+                CompoundTag g = new CompoundTag();
+                g.putUUID("Id", target);
+                g.putFloat("Level", level);
+                grudges.add(g);
+            });
+            n.put("Grudges", grudges);
             n.putBoolean("LeaderDead", pack.leaderDead);
             n.putLong("PanicUntil", pack.panicUntil);
             ListTag members = new ListTag();
@@ -242,14 +260,47 @@
     private static final class Pack {
         final Set<UUID> members;
         final Set<UUID> dead = new HashSet<>();
+        /**
+         * Grudge from 0 to 1 per attacker, in the order the attackers first earned one.
+         */
+        final Map<UUID, Float> grudges = new LinkedHashMap<>();
         UUID marked;
         UUID threat;
-        float revenge;
         boolean leaderDead;
         long panicUntil;
 
+        private static final int MAX_GRUDGES = 8;
+
         Pack(Collection<UUID> members) {
             this.members = new HashSet<>(members);
         }
+
+        float revenge() {
+            return marked == null ? 0.0F : grudges.getOrDefault(marked, 0.0F);
+        }
+
+        void resent(UUID attacker, float amount) {
+            // Written this way round so that NaN is turned away along with zero.
+            if (!(amount > 0.0F))
+                return;
+            grudges.merge(attacker, Math.min(1.0F, amount), (held, more) -> Math.min(1.0F, held + more));
+            if (grudges.size() > MAX_GRUDGES)
+                dropWeakest(attacker);
+        }
+
+        private void dropWeakest(UUID newest) {
+            UUID weakest = null;
+            float lowest = Float.MAX_VALUE;
+            // The marked target and the newcomer are never dropped. Among equal grudges the
+            // earliest one goes, because a later one has to be strictly lower to replace it.
+            for (Map.Entry<UUID, Float> entry : grudges.entrySet()) {
+                UUID id = entry.getKey();
+                if (id.equals(newest) || id.equals(marked) || entry.getValue() >= lowest)
+                    continue;
+                weakest = id;
+                lowest = entry.getValue();
+            }
+            grudges.remove(weakest);
+        }
     }
 }
